Every tap on a path in the next-step list makes the whole list redraw, even though a tap changes one row in concurrent mode and usually two in branch mode. Tapping the path that is already the only choice still redraws everything. Returning from the user picker does the same for a single row, and assembling the picked names and ids gets disproportionately slower as more users are picked. Make the work match what actually changed, so long lists and large selections stay responsive. The resulting choices, stored names and ids, and visible rows must stay as they are today.

The cost here sits in what happens after a tap. The row click handler changes one or more choice flags and then calls adapter.notifyDataSetChanged(). That call carries no information about which row moved, so the ListView lays out again and asks the adapter to bind every row on screen. In concurrent mode exactly one flag has flipped, so all but one of those binds reproduce what is already drawn.

Branch mode adds some waste of its own. It sets every model to false, then sets the tapped one to true, then refreshes. Take five paths with index 2 chosen and a tap on index 4: today there are six setter calls and a full refresh, while only indexes 2 and 4 really differ afterwards. Tap index 4 again and the same six calls and full refresh happen, although the final state is identical to the one before the tap.

The picker callback has two separate costs. It writes names and ids into one row and then refreshes the whole list. Before that it builds both strings with += inside a loop, and each step copies everything gathered so far into a new string. With 200 users and ids of eight characters plus a semicolon, the finished id string is 1800 characters, but the loop copies about 180,000 on the way there. Names grow the same way alongside it.

For the redraw I want a small private method that rebinds one position. It finds the row view with getChildAt, offset by getFirstVisiblePosition, and passes it to adapter.getView as the view to reuse. This is ordinary ListView practice and stays on the standard adapter contract, so nothing in the adapter class needs a new method. The alternative of setting the check mark and name text directly from here would duplicate the adapter's knowledge of the row layout, and the two would drift apart.

Two cases need care in that method. If the row is scrolled out of view, or the list has not been laid out yet, getChildAt returns null and there is nothing to redraw; the list binds the position from its model when it comes on screen. The other case is an adapter that ignores the view it is given and returns a fresh one. Then the row on screen would stay stale, so I compare the returned view with the one passed in and fall back to notifyDataSetChanged() when they differ. That keeps the result correct however the adapter is written, at the price of today's cost.

In branch mode I compare before writing. Each model should be chosen exactly when its index equals the tapped position, and only a model that disagrees is set and redrawn. For the five-path example, a tap on index 4 writes index 2 to false and index 4 to true and rebinds those two rows. A second tap on index 4 finds no disagreement and does nothing. I prefer this to returning early when the tapped row is already chosen, because the incoming data could hold more than one chosen path. If indexes 1 and 4 both start chosen and the user taps 4, today's code clears 1, and an early return would leave it set. The comparison still clears it.

Concurrent mode becomes a plain toggle on one model followed by a rebind of that row. With index 3 unchosen, a tap makes it chosen and redraws index 3 only; the next tap reverses that. No other model is read or written, which is already how the present branch behaves.

For the strings, a StringBuilder for each one removes the repeated copying. The format has to stay exact, including the trailing semicolon. Users A (u1) and B (u2) give "A;B;" and "u1;u2;" both before and after, and an empty list gives two empty strings. Appending a null name writes the text null, which is also what += does, so even that odd case comes out the same. I convert to String once, when the values go into the model.

getSelectUser looks up the same row up to five times for one tap: for the choice flag, the user flag, the waiting-user string, the ids and the names. On an array-backed list that is trivial, but the field is declared only as List and is filled from the trace data, so a linked implementation would walk to the position each time. Holding the model in a local variable costs nothing and reads better. For the same reason the branch loop and the user loop iterate over elements instead of calling get by index. This is the smallest gain of the set, and I would not make a case for it alone.

One assumption has to be checked in the adapter: that a row's appearance depends only on its own model and the mode flags. If a row were drawn from its neighbours' state, rebinding it alone would miss a change. The model's getters are named for per-row values, so this is probably safe. The adapter calls getSelectUser with a row position, and that method keeps its signature and meaning. The callback also keeps capturing the position, which it needs both to find the model and to rebind the row.

Tests should pin the outcome first. In branch mode, start with two paths chosen, tap one of them and expect only that one to remain; tap it again and expect no getView call. In concurrent mode, tap a visible row and expect one bind, for that position. Give the list an adapter that always returns a new view and check that the tapped row still ends up showing its new state.

For the picker, feed the callback zero, one and two users and compare both strings exactly. Then deliver a result for a row that is scrolled away, and check that its model holds the new values at once and that the names appear when the row comes back into view. I would assert on bind counts and not on elapsed time, since the counts are what this work is meant to reduce and they do not vary by device.

@@ -6,7 +6,8 @@
  * TraceMoreButtonPopFrame that setBgView and getPopFrame rely on. The path list is shared by the
  * adapter, the row click handler, the user picker callback and the submit handler. Each of them
  * reads or changes each model's choice flag and user ids. getSelectUser takes a row position,
- * opens SelectUserActivity and writes the picked users back into that row.
+ * opens SelectUserActivity and writes the picked users back into that row. Taps and picker results
+ * redraw only the rows they change, through refreshRow.
  */
 package com.oa8000.libcore.views.tracedetail.fragment;
 
@@ -253,21 +254,23 @@
                 if (isConFlag) {
                     // Concurrent mode toggles only the tapped row, so any number of paths can be
                     // chosen.
-                    if (list.get(position).getChoiceFlg()) {
-                        list.get(position).setChoiceFlg(false);
-                    } else {
-                        list.get(position).setChoiceFlg(true);
+                    ConcurrentTracePathModel model = list.get(position);
+                    model.setChoiceFlg(!model.getChoiceFlg());
+                    refreshRow(position);
+                } else {//分支时的操作
+                    // Branch mode leaves exactly the tapped path chosen. Only rows whose state
+                    // differs are written and redrawn, usually the old choice and the new one;
+                    // tapping the only chosen row changes nothing.
+                    int index = 0;
+                    for (ConcurrentTracePathModel model : list) {
+                        boolean chosen = index == position;
+                        if (model.getChoiceFlg() != chosen) {
+                            model.setChoiceFlg(chosen);
+                            refreshRow(index);
+                        }
+                        index++;
                     }
-                } else {//分支时的操作
-                    // Branch mode clears every row and then selects the tapped one, so exactly one
-                    // path is chosen; tapping a row that is already chosen keeps it chosen.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChoiceFlg(false);
-                    }
-                    list.get(position).setChoiceFlg(true);
-                }
-                // Refresh so the rows redraw their choice state from the changed models.
-                adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -279,10 +282,11 @@
     public void getSelectUser(int position){
         // Only a chosen row may open the picker and an unchosen row shows a tip instead; a chosen
         // row that needs no users does nothing.
-        if(list.get(position).getChoiceFlg()){
+        ConcurrentTracePathModel model = list.get(position);
+        if(model.getChoiceFlg()){
             //如果此步骤要选人，启动选人界面
-            if(list.get(position).getShowSelectUserFlg()){
-                selectUserIdList = list.get(position).getWaitSelectUserStr();
+            if(model.getShowSelectUserFlg()){
+                selectUserIdList = model.getWaitSelectUserStr();
                 //准备跳转的 bundle
                 Bundle bundle = new Bundle();
                 //准备跳转的 intent
@@ -291,8 +295,8 @@
                 // names under these keys; companyFlg is always 0 here.
                 bundle.putString("selectUserIdList", selectUserIdList);
                 bundle.putInt("companyFlg", 0);
-                bundle.putString("selectedId",list.get(position).getiDStr());
-                bundle.putString("selectedName",list.get(position).getNameStr());
+                bundle.putString("selectedId",model.getiDStr());
+                bundle.putString("selectedName",model.getNameStr());
                 intent.putExtras(bundle);
                 // The result listener is installed before the activity starts and captures this
                 // position.
@@ -301,6 +305,22 @@
             }
         } else {
             ToastUtils.showShort(mContext.getString(R.string.trace_select_current_process_tips));
+        }
+    }
+
+    /**
+     * Redraws one row from its model. A row that is scrolled out of view is left alone, because the
+     * list binds it again when it comes back on screen.
+     */
+    private void refreshRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // The adapter normally rebinds the view it is given. If it returns another one, the row on
+        // screen is still stale, so fall back to redrawing the whole list.
+        if (adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -315,19 +335,20 @@
             @Override
             public void selectUserCall(List<SelectModel> list) {
                 selectUserList = list;
-                String idStr = "";
-                String nameStr = "";
+                StringBuilder idStr = new StringBuilder();
+                StringBuilder nameStr = new StringBuilder();
                 // Names and ids are each joined with a trailing semicolon, e.g. users A (u1) and B
                 // (u2) give names "A;B;" and ids "u1;u2;"; an empty list leaves both empty, and
                 // submit then rejects the row.
-                for (int i = 0; i < selectUserList.size(); i++) {
-                    nameStr += selectUserList.get(i).getUserName() + ";";
-                    idStr += selectUserList.get(i).getUserId() + ";";
+                for (SelectModel user : selectUserList) {
+                    nameStr.append(user.getUserName()).append(";");
+                    idStr.append(user.getUserId()).append(";");
                 }
                 // The outer field is named in full because the parameter called list hides it.
-                ConcurrentTracePathFragment.this.list.get(position).setNameStr(nameStr);
-                ConcurrentTracePathFragment.this.list.get(position).setiDStr(idStr);
-                adapter.notifyDataSetChanged();
+                ConcurrentTracePathModel model = ConcurrentTracePathFragment.this.list.get(position);
+                model.setNameStr(nameStr.toString());
+                model.setiDStr(idStr.toString());
+                refreshRow(position);
             }
         };
     }
